Turning UPnP, local service discovery or NAT-PMP on or off in the torrent settings does not reach the running session. The framework stores the new value, but nothing tells the download service, so the change probably waits until the session is set up again. The listen port and the two speed limits already apply as soon as they are edited, and these switches should work the same way. Code outside the settings screen also has no way to write these three flags, unlike most other options here.

The settings screen handles two kinds of preferences. The listen port, upload limit and download limit each get an OnPreferenceChangeListener. Through editPref that listener normalizes the number, stores it with setListenPort, setUploadLimit or setDownloadLimit, and calls BrimevoDownloadService.setSession. The UPnP, LSD and NAT-PMP checkboxes get no listener. The framework stores them itself, and the onCreate comment says so: "Other preferences are stored by the framework directly." The activity also implements OnSharedPreferenceChangeListener and registers itself in onResume, but onSharedPreferenceChanged has an empty body. So a change to one of those three keys is written to disk and then ignored.

The service reads these flags through getLSD, getUPNP and getNATPMP and passes them to libTorrent.SetSessionOptions when it builds the session. That call probably happens inside or alongside setSession. Either way, toggling UPnP in the settings leaves the live session with the old value until setSession runs for some other reason, such as a port edit or a restart of the service. The numeric fields and the discovery switches are on the same screen and act on the same session, yet they behave differently.

The simplest fix is to fill in the empty onSharedPreferenceChanged. It should call BrimevoDownloadService.setSession(this) when the key is KEY_UPNP, KEY_LSD or KEY_NATPMP. I could instead attach mOnPreferenceChangeListener to those three preferences, but that listener returns false and routes everything through editPref. editPref's outer switch only stores values for the numeric keys, so a checkbox change would be dropped. I would have to teach editPref to persist booleans, which duplicates what the framework already does correctly. The shared-preference callback runs after the value has been written, so getUPNP and the others read the new value when setSession calls them.

The numeric keys must stay out of the new switch. editPref already calls setSession after writing the port or a limit. Its setText call and the setter each write the same key, so the callback fires for those keys as well. If the callback handled them too, one edit would rebuild the session two or three times. With only the three discovery keys listed and a bare default branch, a port edit still triggers exactly one setSession call, from editPref. I will add a short note next to editPref's existing "Runs only for the three numeric keys" comment to say so.

On newer platform versions, clearing the preferences file invokes the callback with a null key. A switch on a null String throws NullPointerException, so the callback has to return early when key is null. Nothing else in the file clears the default preferences, but other code might, and the screen could be resumed when that happens.

Registration only covers the time between onResume and onPause. User toggles on this screen always happen while it is resumed, so that window is enough. The three checkboxes are also in the keyArray that the action-bar switch disables. When the service is switched off, the user cannot toggle them, so setSession is not called on a disabled service from this path. That matches the numeric fields, which are disabled the same way.

For the second part of the request, the file has setters for autostart, Wi-Fi-only, AC-only, port, limits and save path, but none for UPNP, LSD or NATPMP. I will add setUPNP, setLSD and setNATPMP, written like setOnlyOnWifi: get the default preferences, putBoolean, apply. They only store the flag. If this screen happens to be resumed, the new callback picks the change up. Otherwise the caller has to call setSession itself, and the javadoc will say that. Making the setters call setSession themselves would cause a double rebuild while the screen is open, and would surprise callers that set several flags in a row. No existing caller or getter changes behaviour, and the keys stay as they are, so saved data is unaffected.

Two comments become incomplete and need updating. The class header says numeric edits pass through editPref and call setSession; it should also mention that the discovery switches reach setSession through onSharedPreferenceChanged. The onCreate comment about preferences stored "by the framework directly" should say where those three switches are then applied.

Here are two examples. With the service enabled and UPnP currently true, the user unticks UPnP. Today the framework writes false under "preferences_upnp", the empty callback does nothing, and the session keeps UPnP on. With the change, the same write fires onSharedPreferenceChanged with key "preferences_upnp", setSession runs, and getUPNP returns false to it. Second example: the user sets the listen port to "-1". editPref turns that into BrimevoDownloadService.ListenPort and writes it through setText and setListenPort. Both writes fire the callback with "preferences_listen_port", which falls to the default branch, and setSession runs once, from editPref. That is the same as today.

A test should open the screen and click the UPnP checkbox, then check that the service received a setSession call, or that its session options now report the new value. It should also confirm that a port edit still causes exactly one setSession call. For the setters, a test can call setLSD(app, false) and then assert that getLSD(app) returns false straight away, since apply updates the in-memory map immediately. A final case can clear the default preferences while the screen is resumed and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * resource and puts an on/off switch in the action bar. That switch enables or disables the listed
  * preferences and stores the service's enabled flag. Edits to the port and the two limits pass
  * through editPref, which normalizes the number, stores it through the static setters and calls
- * BrimevoDownloadService.setSession. The save path is chosen in SelectPathActivity and comes back
+ * BrimevoDownloadService.setSession. While the screen is resumed, toggling UPnP, LSD or NAT-PMP
+ * also calls setSession, through onSharedPreferenceChanged, so those options apply at once.
+ * The save path is chosen in SelectPathActivity and comes back
  * through onActivityResult. Every getter falls back to a default constant in
  * BrimevoDownloadService when the key is absent.
  */
@@ -152,7 +154,8 @@
 		}
 
 		// Only these three numeric preferences go through editPref. Other preferences are stored
-		// by the framework directly.
+		// by the framework directly; the UPnP, LSD and NAT-PMP switches are then applied to the
+		// session by onSharedPreferenceChanged.
 		findPreference(KEY_LISTEN_PORT).setOnPreferenceChangeListener(mOnPreferenceChangeListener);
 		findPreference(KEY_DOWNLOAD_LIMIT).setOnPreferenceChangeListener(mOnPreferenceChangeListener);
 		findPreference(KEY_UPLOAD_LIMIT).setOnPreferenceChangeListener(mOnPreferenceChangeListener);
@@ -188,6 +191,22 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		// Newer platforms report a cleared preferences file with a null key, which a switch on a
+		// String cannot take.
+		if(key == null) {
+			return;
+		}
+		switch (key) {
+			// The discovery switches are stored by the framework, so this is the only place where
+			// the running session learns about them. The numeric keys are left out on purpose:
+			// editPref already calls setSession after writing them.
+			case KEY_UPNP:
+			case KEY_LSD:
+			case KEY_NATPMP:
+				BrimevoDownloadService.setSession(this);
+				break;
+			default:
+		}
 	}
 
 	/**
@@ -222,6 +241,7 @@
 						break;
 				}
 				// Runs only for the three numeric keys, after the new value has been written.
+				// onSharedPreferenceChanged ignores these keys, so each edit sets the session once.
 				BrimevoDownloadService.setSession(this);
 				break;
 		}
@@ -383,6 +403,26 @@
 		return preferences.getBoolean(KEY_NATPMP, BrimevoDownloadService.NATPMP);
 	}
 
+	/**
+	 * setUPNP, setLSD and setNATPMP only store the flag. The running session picks it up through
+	 * onSharedPreferenceChanged while this screen is resumed; otherwise the caller has to call
+	 * BrimevoDownloadService.setSession itself.
+	 */
+	public static void setUPNP(final Context context, final boolean upnp) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(KEY_UPNP, upnp).apply();
+	}
+
+	public static void setLSD(final Context context, final boolean lsd) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(KEY_LSD, lsd).apply();
+	}
+
+	public static void setNATPMP(final Context context, final boolean natpmp) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(KEY_NATPMP, natpmp).apply();
+	}
+
 	public static String getTorrentSavePath(final Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(KEY_TORRENT_SAVE_PATH, BrimevoDownloadService.DefaultTorrentSavePath);
